Each of the eight callbacks in BiActionDispatcher is built from an untyped captured value and a bare number. Nothing checks that the two belong together, so a wrong pairing compiles and only fails when the callback runs, possibly far from the code that built it. The two call arguments are equally unchecked.

We want a way, within the module, to create each of the eight callbacks so that the compiler checks the captured value and the arguments, with no numbers to remember. Code that passes a value and a number today must keep working unchanged.

BiActionDispatcher holds an Int in kind and an Any? in arg0, and invoke picks a branch by kind. Each branch then casts arg0 to the type it needs. The link between a number and the type that must go with it exists only inside invoke, in the pairing of a when label with the cast beneath it. Whoever creates a dispatcher has to know that pairing by heart, because neither field says anything about it.

The consequence is that a mistake shows up late. Suppose some code wants a section title and builds a dispatcher with arg0 = "Cameras" and kind = 3 instead of 4. This compiles, and construction only stores the two values. When the callback runs, branch 3 evaluates arg0 as e2.b_2, and a String fails that cast with a ClassCastException. The stack trace then points at invoke, not at the place where the wrong number was written.

The call arguments have the same gap. Branch 2 reads p1 as Int and p2 as Int, while invoke accepts Any? for both. Calling such a dispatcher with 2L and 3 compiles and then fails on the first of those two casts, because a Long is not an Int. The capture branch likewise expects a Bitmap followed by a String, and nothing in the static type of the dispatcher says so.

An unknown number is quieter still. The last branch is an else, so a dispatcher with kind = 12 is treated as an action row. If arg0 happens to be a one-argument function, it even works, which hides the mistake. I don't want to tighten this here: a creator that relies on the else branch with some number other than 7 would start to fail, and existing creators have to keep working. The better cure is to make it unnecessary to write the number at all.

So I add one creation function per callback in a companion object. Each takes the captured value with the type that its branch casts to, and supplies the matching kind itself. With these, sectionTitleCallback("Cameras") gives a dispatcher with kind 4 and arg0 "Cameras", and branch 4 casts that value to String without trouble. The mistaken version, contentCardCallback("Cameras"), does not compile, because its parameter is an e2.b_2.

The return types carry the other half of the check. The class implements (Any?, Any?) -> Unit, and Kotlin function types are contravariant in their parameters, so an instance can be returned as (Bitmap, String) -> Unit or (Int, Int) -> Unit with no cast. slotSwapCallback therefore returns (Int, Int) -> Unit, and calling its result with 2L is a compile error instead of a failure at run time. Calling it with 2 and 3 reaches the same casts as today, and both succeed.

The five drawing callbacks need a small decision, because their branches read p1 as w1.o_2 and never look at p2. I type the second parameter as Any? instead of inventing a requirement that the branch doesn't have. The same contravariance makes (w1.o_2, Any?) -> Unit acceptable wherever a function with a narrower second parameter, such as Int, is expected, so the loose type costs the receiving code nothing.

The precise return types have a price. Code that needs the result as a BiActionDispatcher, to read kind or arg0, or as a plain (Any?, Any?) -> Unit, can't take it from these functions without a cast. I accept that, because handing back the class itself would leave the call arguments as unchecked as they are now. Such code can go on constructing the dispatcher directly, and each creation site probably has to be looked at individually before it moves over.

One parameter type deserves a closer look. The action row branch casts arg0 to (Any?) -> Unit, so actionRowCallback asks for exactly that. A function that accepts only some narrower action type does not fit, although today it can be passed in as Any?. The compiler is right to refuse it, since the branch treats the function as one that accepts anything. Code with a narrower function has to widen it first or stay with direct construction.

I also considered replacing the whole class with eight separate lambdas or a sealed hierarchy, which would remove the casts altogether. That would take away the kind and arg0 fields and the construction from a number, and other code may depend on both. Checking arg0 against kind at construction is another option, but it would still report at run time, and it could reject function values only by their number of parameters, because their parameter types are erased. Typed functions give an earlier answer and leave the existing path alone.

Since the numbers now appear in two places, in the when labels and in the creation functions, I give them names so that the two can't drift apart. The constants keep the values 0 to 6 that the labels have now, and they are compile-time constants, so the same branch runs for the same number. KIND_ACTION_ROW is 7 and has no label of its own, because the else branch already handles it along with every other value. I note that beside the constant, since a reader would otherwise look for the missing label. The constants are private: their only job is to tie the functions to the branches.

The creation functions are internal. Several of their parameter types come from other packages, and if one of them is itself internal, a public function exposing it would not compile. Internal is enough for the user interface code in the same module, which is probably where these callbacks are created. The player grid function stores the array it is given without copying it, because the comment in branch 6 already says that copyOf happens there, and an extra copy at creation would freeze the contents too early.

A test should build each callback through its function, cast the result to BiActionDispatcher, and check that kind is 0 through 7 in the expected order and that arg0 is the same instance that was passed in. For the player grid, the identity check on the array matters most, as it pins down that creation takes no copy. One more case should construct a dispatcher directly with a number, for instance "Cameras" with 4, and compare its two fields with those from sectionTitleCallback("Cameras"), so that both ways of creating a callback stay equivalent.

@@ -19,7 +19,9 @@
 import v8.PlayerGrid
 import y6.ActionRow
 
-// Several two-argument lambdas share this class; [kind] selects which one runs.
+// Several two-argument lambdas share this class; [kind] selects which one runs. [arg0] must have
+// the type that the branch for [kind] casts it to. The functions in the companion object take care
+// of that pairing, so prefer them to calling a constructor with a number.
 class BiActionDispatcher : (Any?, Any?) -> Unit {
   @JvmField val kind: Int
   @JvmField val arg0: Any?
@@ -36,7 +38,7 @@
 
   override fun invoke(p1: Any?, p2: Any?) {
     when (kind) {
-      0 -> {
+      KIND_CAPTURE -> {
         val onCapture = arg0 as (Bitmap, String, Boolean) -> Unit
         val bitmap = p1 as Bitmap
         val cameraName = p2 as String
@@ -48,13 +50,13 @@
         onCapture(bitmap, filename, false)
       }
 
-      1 -> {
+      KIND_CAMERA_TILE -> {
         val camera = arg0 as LiveCamera
         val composer = p1 as w1.o_2
         LiveCameraTile(camera, composer, w1.d_2.a0(1))
       }
 
-      2 -> {
+      KIND_SLOT_SWAP -> {
         val live = arg0 as MainViewModel
         val firstSlot = p1 as Int
         val secondSlot = p2 as Int
@@ -86,19 +88,19 @@
         }
       }
 
-      3 -> {
+      KIND_CONTENT_CARD -> {
         val content = arg0 as e2.b_2
         val composer = p1 as w1.o_2
         ContentCard(content, composer, w1.d_2.a0(7))
       }
 
-      4 -> {
+      KIND_SECTION_TITLE -> {
         val text = arg0 as String
         val composer = p1 as w1.o_2
         SectionTitle(text, composer, w1.d_2.a0(7))
       }
 
-      5 -> {
+      KIND_TUNNEL_FRAME -> {
         val tunnel = arg0 as P2pTunnel
         val data = p1 as ByteArray
         val size = p2 as Int
@@ -106,7 +108,7 @@
         tunnel.sendFrame(3.toByte(), data, size)
       }
 
-      6 -> {
+      KIND_PLAYER_GRID -> {
         val players = arg0 as Array<VlcPlayer>
         val composer = p1 as w1.o_2
         // copyOf hands the grid function its own array, so later writes to the captured array
@@ -121,4 +123,57 @@
       }
     }
   }
+
+  // Each function below builds one callback. The parameter type matches the cast of arg0 in invoke,
+  // and the returned function type matches the casts of p1 and p2.
+  companion object {
+    private const val KIND_CAPTURE = 0
+    private const val KIND_CAMERA_TILE = 1
+    private const val KIND_SLOT_SWAP = 2
+    private const val KIND_CONTENT_CARD = 3
+    private const val KIND_SECTION_TITLE = 4
+    private const val KIND_TUNNEL_FRAME = 5
+    private const val KIND_PLAYER_GRID = 6
+    // Has no label in invoke: the else branch runs it, along with any other value.
+    private const val KIND_ACTION_ROW = 7
+
+    // The returned callback takes the bitmap and the camera name.
+    internal fun captureCallback(
+      onCapture: (Bitmap, String, Boolean) -> Unit
+    ): (Bitmap, String) -> Unit {
+      return BiActionDispatcher(onCapture, KIND_CAPTURE)
+    }
+
+    // The drawing callbacks ignore their second argument, so its type is left open.
+    internal fun cameraTileCallback(camera: LiveCamera): (w1.o_2, Any?) -> Unit {
+      return BiActionDispatcher(camera, KIND_CAMERA_TILE)
+    }
+
+    // The returned callback takes the two grid slots to swap.
+    internal fun slotSwapCallback(live: MainViewModel): (Int, Int) -> Unit {
+      return BiActionDispatcher(live, KIND_SLOT_SWAP)
+    }
+
+    internal fun contentCardCallback(content: e2.b_2): (w1.o_2, Any?) -> Unit {
+      return BiActionDispatcher(content, KIND_CONTENT_CARD)
+    }
+
+    internal fun sectionTitleCallback(text: String): (w1.o_2, Any?) -> Unit {
+      return BiActionDispatcher(text, KIND_SECTION_TITLE)
+    }
+
+    // The returned callback takes the data and its size.
+    internal fun tunnelFrameCallback(tunnel: P2pTunnel): (ByteArray, Int) -> Unit {
+      return BiActionDispatcher(tunnel, KIND_TUNNEL_FRAME)
+    }
+
+    // Keeps the given array itself; invoke copies it on every run.
+    internal fun playerGridCallback(players: Array<VlcPlayer>): (w1.o_2, Any?) -> Unit {
+      return BiActionDispatcher(players, KIND_PLAYER_GRID)
+    }
+
+    internal fun actionRowCallback(onAction: (Any?) -> Unit): (w1.o_2, Any?) -> Unit {
+      return BiActionDispatcher(onAction, KIND_ACTION_ROW)
+    }
+  }
 }
